Converting Filters to the legacy FilterOptions always asks for buildings as the floor plan option, so a caller that needs another Floorplans value cannot request one. Let callers choose it per conversion through toLegacy, while existing calls keep compiling and still get SHOW_BUILDINGS.

toLegacy takes no arguments today, and the FilterOptions it returns has floorPlanOption set to the literal Floorplans.SHOW_BUILDINGS. The neighbouring fields, such as sort and bedrooms, are copied from the Filters receiver, but this one has no input at all. A caller that wants a different Floorplans value therefore has to override the field after the conversion, which splits the mapping between this function and its callers.

I make the option a parameter of toLegacy with Floorplans.SHOW_BUILDINGS as its default. The alternative is a new property on Filters, next to sort and bedrooms. I decide against it because the option looks like a choice about how results are presented, not a criterion the user filters by, and it would also mean changing the domain model. A single defaulted parameter keeps one conversion function, so the price and lease-length handling is not duplicated. I add @JvmOverloads because Java code may call this function, and the annotation keeps the form that takes only the Filters receiver available there.

With the present lines, filters.toLegacy() gives floorPlanOption = SHOW_BUILDINGS for every input. With the new lines, the same call gives the same value through the default. If a caller passes some other Floorplans value, that exact value appears in the result. The parameter is used only in the floorPlanOption argument, so it cannot alter another field. The comment at the top says the result always asks to show buildings, which stops being true, so I reword it and describe the parameter in the KDoc.

A test should pin down that the call without an argument still yields SHOW_BUILDINGS. It should also check that an explicit value is passed through for both a LongTerm and a ShortTerm filter, with the remaining fields equal to those of the default call. I am assuming that Floorplans is the declared type of the FilterOptions property, which is probably so given the constant assigned to it now, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts the domain Filters into the legacy FilterOptions. Every flag starts false and every
  * collection starts empty, and then the branch for the lease-length type fills only the fields
- * that term carries. Fields a branch doesn't touch keep their defaults. The result always asks to
- * show buildings for floor plans and sets longTerm as the inverse of shortTerm.
+ * that term carries. Fields a branch doesn't touch keep their defaults. The result asks to show
+ * buildings for floor plans unless the caller passes another option, and sets longTerm as the
+ * inverse of shortTerm.
  */
 package com.selmeria.filter.domain
 
@@ -17,8 +18,14 @@
 /**
  * Price, size, bedrooms, neighborhoods and sort are copied whatever the term type; only the pet,
  * deal, lifestyle, tour, type and amenity fields depend on it.
+ *
+ * [floorPlanOption] is passed to the result as given, whatever the term type, and affects no other
+ * field. Callers that leave it out get [Floorplans.SHOW_BUILDINGS].
  */
-fun Filters.toLegacy(): FilterOptions {
+@JvmOverloads
+fun Filters.toLegacy(
+    floorPlanOption: Floorplans = Floorplans.SHOW_BUILDINGS,
+): FilterOptions {
     // a max at the price cap is passed to legacy as 10000
     val maxEffectivePrice = if (maxPrice == Filters.priceCap(leaseLength)) {
         10000
@@ -109,7 +116,7 @@
         unitAmenities = unitAmenities,
         propertyCategories = propertyTypes,
         sort = sort,
-        floorPlanOption = Floorplans.SHOW_BUILDINGS,
+        floorPlanOption = floorPlanOption,
         bedrooms = bedrooms,
     )
 }
